Leaving the guide is fragile. The only way out is swiping past the last image, and the check treats any drag that ends on the last page without a settle as that swipe. A drag that pulls back toward the second image and is released at its starting point still opens the login screen. A second drag made while the screen is closing can open it again. Pressing back on any guide page quits the whole guide instead of going to the previous image. The exit should fire only on a real pull past the end, and only once. Back should step through the pages.

Today the whole exit rests on one flag, misScrolled, driven only by scroll state changes. Dragging clears it, settling sets it, and idle checks it. When idle arrives on the last page with the flag still clear, the code writes isFirstInto as false to App.sp, starts LoginActivity and finishes. Then it sets the flag to true. The idea is that a drag which does not change pages goes straight from dragging to idle, while a drag that changes or restores the page passes through settling first.

That reading treats "no settle" as "pulled past the end", but the two are not the same. ViewPager skips settling whenever the scroll it would animate has zero distance. Say the user is on the last page (index 2 of 3), drags toward index 1 by a few dozen pixels, then moves the finger back to where it started and lets go. The states are dragging, then idle, with no settling. misScrolled is false and the current item is 2, so the login screen opens even though the only direction the user pulled was backward. Under the new rule the same gesture stays on the guide. During that drag the pager reported scroll position 1 with an offset close to 1, and that alone marks the drag as pulled back.

The second weakness is that nothing stops the exit from running twice. finish() does not tear the activity down at once. If the user drags past the end again before the window goes away, idle comes round a second time. misScrolled is cleared again by the new drag, so a second LoginActivity is started and the preference is committed again. A one-way flag set the moment the exit begins closes that gap.

Third, the guide has no back handling of its own. Back on page 2 or 3 closes the activity. Because isFirstInto is only written on the swipe-out path, the guide probably shows again from the start on the next launch. Stepping back one image per key press is what users of a pager expect. Only on the first image should back fall through to the default behaviour.

For direction I want to use what ViewPager already reports rather than infer it from the state sequence. onPageScrolled reports the left-hand page and an offset. While the user is overscrolling past the last page, position stays at the last index and the offset stays at 0. The moment the content moves toward the previous page, position drops below the last index. So I track three things. mDragging is set when a drag starts. mPulledBack is reset at the start of each drag and set whenever onPageScrolled reports a position before the last page while mDragging is true. At idle, the drag counts as a pull past the end only if it was a drag, never pulled back, and ended on the last page. misScrolled and the settling branch become unnecessary, because a settle after a drag on the last page only happens once the content has moved, and that movement has already set mPulledBack.

This also covers the ordinary forward swipe. Swiping from index 1 to index 2 reports position 1 throughout the drag, so mPulledBack is true when idle arrives on the last page and nothing fires. The old code reached the same result through settling. A plain leftward drag on index 2 reports position 2 and offset 0 the whole way, so idle fires the exit exactly as before. A user dragging the first image toward the left also gets position 0. That sets mPulledBack, but the exit check does not fire anyway because the current item is not the last one.

I considered a drag-distance threshold from onPageScrolled pixels. It needs a magic number, and the pager clamps overscroll at the end, so the pixels stay at 0 anyway. The position test is both simpler and exact. Requiring mDragging at idle also matters for the new back handling. setCurrentItem(current - 1, true) smooth-scrolls through settling to idle. That idle is never treated as an exit because no drag started it, which keeps back navigation from ever tripping the login jump.

The exit body moves into one private method guarded by mLeaving. It keeps the same preference key, the same false value, the same commit call and the same target activity, so stored data and the screen that follows are unchanged. The last-page comparison moves into its own small helper so the idle branch reads plainly. The file header comment describes the old flag, so I rewrite it to describe mPulledBack, mLeaving and the back behaviour. I also drop the inline example that no longer matches the logic.

Edge cases: a drag that catches a settle in progress resets mPulledBack. If the pager is still between pages, the next onPageScrolled reports the earlier page and marks it again, so a half-finished forward swipe cannot fire the exit. If the catch happens exactly on the last page, the gesture really is a forward pull from the end, and leaving is reasonable. Once mLeaving is set, back falls through to the default so the closing screen does not start scrolling. The activity's public shape does not change, so the LoginActivity navigation and the Robolectric setup in StartTest still build and start it the same way.

A test should pin down four cases by driving the listener with state and scroll calls. A drag on the last page that reports only position 2 and then idle starts LoginActivity once and stores isFirstInto false. The same sequence with a position-1 scroll in between starts nothing. Two drag-idle pairs on the last page start LoginActivity only once. Back on page 2 moves the pager to page 1 without finishing, and back on page 0 finishes.

@@ -1,8 +1,9 @@
 /*
- * Shows three guide images in a pager and moves on to LoginActivity when the user tries to swipe
- * past the last one. misScrolled records whether the last scroll settled: dragging clears it and
- * settling sets it. Reaching idle on the last page while it is still clear means a drag ended
- * without changing pages, which stores isFirstInto as false and finishes.
+ * Shows three guide images in a pager and moves on to LoginActivity when the user drags past the
+ * last one. While a drag is in progress, mPulledBack records whether the pager ever reported a
+ * position before the last page. A drag that ends idle on the last page without that means the
+ * user pulled toward the end, which stores isFirstInto as false and finishes, once only (mLeaving).
+ * The back key steps to the previous guide page and only leaves the guide from the first one.
  */
 package lantetro.book.com.book.activites;
 
@@ -27,7 +28,12 @@
     private ViewPager viewpager;
     private GuideViewpagerAdapter adapter;
     private List<Integer> imgList = new ArrayList<>();
-    private boolean misScrolled;
+    /** True from the start of a drag until the pager comes to rest. */
+    private boolean mDragging;
+    /** True once the current drag has moved the content toward an earlier page. */
+    private boolean mPulledBack;
+    /** Set when the guide hands over to the login screen, so that happens only once. */
+    private boolean mLeaving;
 
     @Override
     protected int initContentView() {
@@ -55,7 +61,11 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Overscrolling past the last page keeps position on the last index with offset 0;
+                // any movement toward the previous page reports an earlier position.
+                if (mDragging && position < viewpager.getAdapter().getCount() - 1) {
+                    mPulledBack = true;
+                }
             }
 
             @Override
@@ -67,25 +77,45 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Example: swiping from page 2 to 3 goes dragging, settling, idle, so
-                        // misScrolled is true and nothing happens; dragging again on page 3 goes
-                        // straight to idle with it false, so the jump fires.
-                        if (viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1 && !misScrolled) {
-                            //更改sharedpreferences中的 标识
-                            App.sp.edit().putBoolean("isFirstInto", false).commit();
-                            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                            finish();
+                        boolean endedDrag = mDragging;
+                        mDragging = false;
+                        // Only a drag that never moved toward an earlier page and came to rest on
+                        // the last page counts as pulling past the end of the guide.
+                        if (endedDrag && !mPulledBack && isOnLastPage()) {
+                            leaveGuide();
                         }
-                        misScrolled = true;
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        misScrolled = false;
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        misScrolled = true;
+                        mDragging = true;
+                        mPulledBack = false;
                         break;
                 }
             }
         });
     }
+
+    private boolean isOnLastPage() {
+        return viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1;
+    }
+
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        //更改sharedpreferences中的 标识
+        App.sp.edit().putBoolean("isFirstInto", false).commit();
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (!mLeaving && current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
